Sharing or copying a bookmark gives the user no feedback. Copying silently fills the clipboard. Sharing fires a bare send intent that crashes the screen if no app accepts plain text. Both actions should tell the user what happened, and sharing should let them pick the target app.

Today onShare builds an ACTION_SEND intent with the bookmark URL as EXTRA_TEXT and a text/plain type, then passes it straight to startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException and the bookmark screen goes down. When a default app has been set, the system may skip the picker, so the user can't choose a different target. onCopy calls setPrimaryClip and returns. Nothing on screen shows that the URL reached the clipboard, so a tap on the copy button looks the same as a missed tap.

For sharing, I check the intent with resolveActivity against getPackageManager() before launching it. If it resolves to nothing, a short Toast says so and the method returns. Otherwise I wrap it in Intent.createChooser so the picker appears every time. The check stays on the inner send intent, because the chooser itself always resolves and checking it would tell me nothing. I prefer this up-front check to catching ActivityNotFoundException because it reads as a plain branch, and the file has no try/catch style to follow. For copying, a short Toast after setPrimaryClip confirms the action. Toast is the only new dependency, so the android.widget.Toast import goes next to the other Android imports. The messages are literal strings because the file uses no string resources for these actions yet.

Opening and deleting stay as they are. onDelete still only removes the stored record, and the adapter still drops the row itself. The extras on the share intent are unchanged: EXTRA_TEXT is still the URL and the type is still text/plain. A receiving app sees the same payload, only now it comes through the chooser. A Robolectric test should check that tapping share starts an ACTION_CHOOSER intent whose EXTRA_INTENT carries the bookmark URL. It should also check that copy leaves a Toast with the confirmation text.

For a bookmark whose getUrl() returns "https://example.org", sharing currently starts ACTION_SEND directly. With the change it starts a chooser titled "Share bookmark" that wraps that same send intent. On a device with no plain-text handler, the current code throws. The new code shows "No app available to share this bookmark" and stays on the list.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.welnedor.video.downloader.videodownloader.R;
 import com.welnedor.video.downloader.videodownloader.dataModels.BookmarksDataModel;
@@ -59,7 +60,14 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, bookmark.getUrl());
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        // Without any app accepting plain text, startActivity would throw, so tell the user
+        // instead of launching.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share this bookmark", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A chooser lets the user pick the target every time instead of reusing a default app.
+        startActivity(Intent.createChooser(sendIntent, "Share bookmark"));
     }
 
     @Override
@@ -67,6 +75,7 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("URL", bookmark.getUrl());
         clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Bookmark URL copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
